Callers can only learn whether the installed Health Platform is new enough for an operation by calling obtainHealthInterface. That call binds the service, and if the platform is too old it throws an old-version error after the binding. Callers need a way to ask beforehand, without binding or catching an exception, so they can hide or disable unsupported features. The answer must match the rule obtainHealthInterface applies.

Today the version rule sits inline at the end of obtainHealthInterface. It divides both the required version and the stored platformVersion by 100000 and throws PrivInvalidPlatformException with ERR_OLD_VERSION_PLATFORM when the required quotient is larger. Reaching that check has side effects when the service is idle. It runs checkPlatformSignature, takes the instance lock, calls connection.connect(), and may end in checkPlatformStatus, which throws. A caller that only wants to decide whether to show a feature must go through all of that and then catch an exception.

I want a public query that applies the same rule and returns a boolean. For it to agree with obtainHealthInterface, the comparison should live in one place. I am pulling it out into a small private static helper that takes the required and installed versions. obtainHealthInterface throws when the helper says no, with the same exception, status and message as before. The explanatory comment about comparing only the digits above the last five moves with the comparison. The other option is to copy the division into the new method. That would let the two checks drift apart, so I am not doing it.

The query should not bind. When connectionState is CONNECTED, it uses the platformVersion read at connect time. platformVersion is written before the volatile write of CONNECTED, so reading the state first means the value is already set. Otherwise it calls HealthPlatformUtil.getPlatformVersion(context), the same lookup obtainHealthInterface uses. It does not touch platformVersion or connectionState, so a later obtainHealthInterface behaves exactly as now. After disconnectService the state is IDLE, so the query looks the version up again rather than trusting a value that may be stale. I skip the signature check on purpose. This is an informational query, and obtainHealthInterface still performs that check before any real work.

Examples: with a connected platformVersion of 6012003 and a required 6100000, the quotients are 60 and 61. obtainHealthInterface throws as today, and the new query returns false. With the service idle and the lookup giving 6105000, a required 6100000 gives 61 against 61, and the query returns true without binding. If the lookup fails it yields 0, so any requirement of 100000 or more reports false, and anything below 100000 reports true. That matches the existing rule. The query uses the installed version, not the platform's running status, so a true answer does not promise that connect() will succeed.

Existing callers that get a client or injector and call obtainHealthInterface see no difference. A test should pin down a few things. The query and obtainHealthInterface must agree on both sides of a quotient boundary, for example required 6099999 against 6012003 gives true, and 6100000 against it gives false. The query on an idle service must leave connectionState at IDLE. After disconnectService, the query must read the version fresh.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Checks whether the installed Health Platform can serve an operation that needs the given
+     * platform version, without binding to the platform and without throwing.
+     * While connected, the version read at connect time is used. Otherwise the installed version
+     * is looked up, which gives 0 when the package lookup fails.
+     * @param requiredPlatformVersion Platform version that the operation needs
+     * @return true if obtainHealthInterface would not reject the required version
+     */
+    public boolean isPlatformVersionSupported(int requiredPlatformVersion) {
+        int installedVersion = connectionState == ConnectionState.CONNECTED
+                ? this.platformVersion
+                : HealthPlatformUtil.getPlatformVersion(context);
+        return isVersionCompatible(requiredPlatformVersion, installedVersion);
+    }
+
+    /**
      * Connects to the Health Platform if needed and returns the {@link IPrivilegedDataClient}
      * used to request operations from it.
      * The required platform version is matched against the installed Health Platform version.
@@ -154,14 +169,18 @@
                 HealthPlatformUtil.checkPlatformStatus(context);
             }
         }
-        // Only the digits above the last five are compared. For example, 6012003 and 6099999 both
-        // give 60, and a required 6100000 gives 61 and is rejected. A platform version of 0
-        // rejects any requirement of 100000 or more.
-        if ((requiredPlatformVersion / 100000) > (this.platformVersion / 100000)) {
+        if (!isVersionCompatible(requiredPlatformVersion, this.platformVersion)) {
             throw new PrivInvalidPlatformException(ErrorStatus.ERR_OLD_VERSION_PLATFORM,
                     "Health Platform is an old version so does not support this operation");
         }
         return connection.client;
+    }
+
+    private static boolean isVersionCompatible(int requiredPlatformVersion, int installedVersion) {
+        // Only the digits above the last five are compared. For example, 6012003 and 6099999 both
+        // give 60, and a required 6100000 gives 61 and is rejected. A platform version of 0
+        // rejects any requirement of 100000 or more.
+        return (requiredPlatformVersion / 100000) <= (installedVersion / 100000);
     }
 
     /**
